The selected category on the shop-window category list is lost whenever the list reloads. A refresh, or adding a category, silently drops the user's choice, so they must find and pick it again. The selection should survive reloads and reappear once its category is loaded again, until the user picks another one or deletes it. Screens should also be able to select a category by its id, even before it has loaded, or clear the selection. When adding a category, a screen should be able to ask for the new one to become selected, with today's behaviour as the default.

The selection exists only as the `isSelect` flag on the items inside `allListData`. `itemSelect` walks the list, sets the flag on the item at the given position and clears it everywhere else. Nothing outside those items records which category was chosen, so the choice lives exactly as long as the objects that carry it.

Those objects do not live long. When a response arrives and `isRefresh || page == 1` holds, `allListData.clear()` throws them away and `addAll` puts freshly parsed ones in their place. The new objects know nothing about the earlier tap and probably arrive with `isSelect` false. `addNewSort` runs into this on every success, because it calls `start(true)` to get the new category in server order.

A concrete case: page 1 holds categories with `cate_id` 11, 12 and 13, and the user taps the second row, so `itemSelect(1)` flags 12. A refresh then returns the same three categories. Under the present lines the list is cleared and refilled, none of the new items is flagged, and the choice is gone although category 12 is still on screen.

This matters most where the category is being picked for a goods item. `LiveDeliverySortActivity` passes `bean?.cate_id` to `goodsAddSort` and also calls `addNewSort` on the same view model. Someone who picks a category and then adds another one ends up with no selection, and the id handed on is then probably null.

The remedy is to remember the selection by something that outlives the item. The position will not do, because a new category or a deletion shifts the rows. Holding on to the selected `ShopWindowSortBean` is no better, since after a reload that object is no longer in the list and flagging it changes nothing on screen. The `cate_id` is what the server calls already use to identify a category, so I keep it in `selectedCateId` and derive the flags from it after each load.

I keep `isSelect` rather than replace it, because `itemSelect` and `getItemSelect` are defined in terms of it and the adapters probably draw from it too. `restoreSelection` runs after `addAll` and before `sortLiveData` is set, so observers receive a list whose flags are already right. In the example, `selectedCateId` is 12, `indexOfFirst` gives index 1 in the refreshed list, and that row is flagged again.

Paging needs some care. If the chosen category sits on page 2 and a refresh brings back only page 1, no row can be flagged yet. The id stays remembered, and the row is flagged when page 2 is appended, because `restoreSelection` runs for every successful response. Until then `getItemSelect` has no flagged item to return. I accept that: handing out a category that the list does not currently contain would make a confirmation act on a row the user cannot see.

Once the id is remembered independently of the items, selecting by id is a small step. `selectByCateId` stores the id, flags the matching row if it is there and returns it. A screen that already knows the category of a goods item can call `selectByCateId(12)` before the first page arrives. The call returns null, and the row is flagged when it loads. Passing null clears the selection. With an empty list the function does not publish, because an observer could take an empty list for a real, empty response.

The optional part of adding a category is harder, because the success callback of `addNewSort` shows only `entity?.msg` and its payload is typed as `Any`, so I have no id to rely on. I therefore recognise the new category in the reloaded list by its name, and require its `cate_id` to be absent from the ids cached when the call was made. Taking that snapshot before the request matters: if another refresh lands while the request is in flight, a later snapshot could already contain the new id and rule it out.

For example, the list holds ids 11 and 12, and a screen adds "Shoes" with `selectAdded` set to true. The reload returns 14 "Shoes", then 11 and 12. Today no row would be selected. With the new lines, id 14 has the right name and is not in the set of 11 and 12, so `selectedCateId` becomes 14 and the first row is flagged. If 12 had itself been called "Shoes", it would still be skipped as a known id. The remaining weak spot is an older category with the same name on a page that was never loaded, which could match if it loads before the new one does. The server probably discourages duplicate names, but that still has to be checked.

The new category may not be on page 1 either, so the wait is held in `pendingSort` and tried again on each later page. Meanwhile the previous selection stays in force. A tap through `itemSelect` or a call to `selectByCateId` cancels the wait, since an explicit choice must not be overridden by a category that turns up afterwards.

Deletion has to forget the id as well. If category 12 is selected and `deleteSort` succeeds for it, the flagged item leaves the list, but `selectedCateId` would keep pointing at a category that no longer exists. I compare the `id` that was sent to the server with `selectedCateId` and clear the latter when they match. Deleting any other category leaves the selection alone.

Compatibility holds. `selectAdded` comes last and defaults to false, so the two-argument calls in both activities still compile and do not select the new category. `itemSelect` keeps its type and still returns null and clears every flag for a position outside the list, now through `getOrNull`. When nothing is selected, `restoreSelection` does not touch the flags, so a screen that never selects anything gets its items exactly as they were parsed. The header comment says selection only concerns loaded items, which stops being true, so it has to change too.

Tests should feed in responses and look at the flags when `sortLiveData` is set. The cases worth pinning down are a selection surviving a refresh with reordered rows, one that returns only with page 2, `selectByCateId` before the first load, and a deleted selection that stays gone. For adding, they should cover `selectAdded` true and false, a known category with the same name, and a tap that cancels the wait. At most one row should be flagged after every load that has a remembered id.

@@ -3,9 +3,11 @@
  * fetches one page, then either replaces or extends allListData, and pushes that same list out
  * through sortLiveData. The add, delete and rename calls show a waiting dialog once they
  * subscribe. On success they either reload from page 1 or edit the cached list by position.
- * itemSelect and getItemSelect only read and set the selection flags of items that start has
- * already loaded. goodsAddSort links a goods item to a category and, on success, closes the given
- * activity with result code 121.
+ * itemSelect flags one loaded item and remembers its cate_id, so the selection comes back after a
+ * reload has replaced the cached items. selectByCateId selects by id and may be called before the
+ * category is loaded. getItemSelect only reads the flags of items that start has already loaded.
+ * goodsAddSort links a goods item to a category and, on success, closes the given activity with
+ * result code 121.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -48,18 +50,31 @@
     val sortLiveData: MutableLiveData<List<ShopWindowSortBean>> by lazy {
         MutableLiveData<List<ShopWindowSortBean>>()
     }
+
+    /**
+     * 当前选中分类的 cate_id，没有选中时为空
+     * isSelect 保存在 item 上，列表重新加载后会丢失，所以另外用 cate_id 记录选中的分类
+     */
+    private var selectedCateId: Int? = null
+
+    /**
+     * 刚添加的、等它在列表中出现后要选中的分类，没有时为空
+     */
+    private var pendingSort: PendingSort? = null
+
     /**
      * 将集合中下标为 position 的item设为选中，其余取消选中
+     * 重新加载列表后仍然保持选中
      * 返回选中的模型
      */
     val itemSelect: (position: Int) -> ShopWindowSortBean? = { position ->
-        var result: ShopWindowSortBean? = null
+        val result = allListData.getOrNull(position)
+        // An explicit choice replaces whatever was remembered, including a new category that has
+        // not shown up in the list yet.
+        selectedCateId = result?.cate_id
+        pendingSort = null
         allListData.forEachIndexed { index, shopWindowSortBean ->
             shopWindowSortBean.isSelect = position == index
-            if (shopWindowSortBean.isSelect) {
-                result = shopWindowSortBean
-            }
-
         }
         sortLiveData.value = allListData
         result
@@ -79,6 +94,65 @@
         }
         result
     }
+
+    /**
+     * 选中 cate_id 对应的分类，其余取消选中，传空则清除选中
+     * 可以在列表加载之前调用，对应的分类加载出来后会自动选中
+     * 返回选中的模型，该分类还没有加载时返回空
+     */
+    fun selectByCateId(cateId: Int?): ShopWindowSortBean? {
+        selectedCateId = cateId
+        pendingSort = null
+        flagSelectedItem()
+        // With nothing loaded there is no row to redraw, and observers could take an empty list
+        // for a real, empty response.
+        if (allListData.isNotEmpty()) {
+            sortLiveData.value = allListData
+        }
+        return getItemSelect()
+    }
+
+    /**
+     * 列表加载后恢复选中状态
+     */
+    private fun restoreSelection() {
+        val pending = pendingSort
+        if (pending != null) {
+            // The ids known before the add rule out an older category with the same name.
+            val added = allListData.firstOrNull {
+                it.cate_name == pending.name && it.cate_id !in pending.knownIds
+            }
+            // If it is not on the pages loaded so far, keep waiting for the next page.
+            if (added != null) {
+                selectedCateId = added.cate_id
+                pendingSort = null
+            }
+        }
+        // Without a remembered selection the items keep the flags they came with.
+        if (selectedCateId != null) {
+            flagSelectedItem()
+        }
+    }
+
+    /**
+     * 根据 selectedCateId 设置每个 item 的选中状态，最多选中一个
+     */
+    private fun flagSelectedItem() {
+        val cateId = selectedCateId
+        val selectedIndex = if (cateId == null) {
+            -1
+        } else {
+            allListData.indexOfFirst { it.cate_id == cateId }
+        }
+        allListData.forEachIndexed { index, shopWindowSortBean ->
+            shopWindowSortBean.isSelect = index == selectedIndex
+        }
+    }
+
+    /**
+     * 等待选中的新分类：name 为分类名称，knownIds 为添加之前已加载的 cate_id
+     */
+    private class PendingSort(val name: String, val knownIds: Set<Int?>)
 
     fun start(isRefresh: Boolean) {
         if (isRefresh) {
@@ -94,6 +168,8 @@
                 // The page == 1 check also clears the list on the first load when isRefresh is
                 // false.
                 if (isRefresh || page == 1) {
+                    // The selection flags go away with the items. restoreSelection sets them again
+                    // once the new items are in the list.
                     allListData.clear()
                 }
                 entity?.data?.let {
@@ -104,6 +180,8 @@
                     }
                     allListData.addAll(it)
                 }
+                // This runs for every page, because the selected category may be on a later one.
+                restoreSelection()
                 sortLiveData.value = allListData
             }
 
@@ -124,8 +202,12 @@
 
     /**
      * 添加新的分类
-     */
-    fun addNewSort(textName: String, context: Context) {
+     * selectAdded 为 true 时，新分类在列表中加载出来后会被选中
+     */
+    fun addNewSort(textName: String, context: Context, selectAdded: Boolean = false) {
+        // Taken before the request, so a refresh that lands in between cannot make the new
+        // category look like a known one.
+        val knownIds: Set<Int?> = allListData.map { it.cate_id }.toSet()
         val map = mapOf("cate_name" to textName)
         AppApiService.getInstance().addShopWindowSort(map, object : NetObserver<BaseResponse<Any>>(getApplication(), false) {
             override fun disposable(disposable: Disposable) {
@@ -137,6 +219,10 @@
             override fun onSuccess(entity: BaseResponse<Any>?) {
                 MyToast.show(getApplication(), entity?.msg ?: "")
                 page = 1
+                if (selectAdded) {
+                    // The new id is not known here, so the category is looked up after the reload.
+                    pendingSort = PendingSort(textName, knownIds)
+                }
                 // start(true) also resets page and replaces the cached list with a fresh page 1,
                 // so the new category appears in server order.
                 start(true)
@@ -165,6 +251,10 @@
                 // position must index the list as the caller last saw it. The item is dropped
                 // locally instead of reloading.
                 allListData.removeAt(position)
+                // A deleted category must not stay remembered as the selected one.
+                if (id == selectedCateId) {
+                    selectedCateId = null
+                }
                 sortLiveData.value = allListData
                 dismiss()
             }
